When a community is expanded, the new community edges are culled against a relevance threshold that is fixed at 0.2 inside the expansion code, as its own TODO notes. Nobody using State can ask for a denser or sparser picture, neither per expansion nor for the whole session, without editing the source. I want the threshold to be a setting of the State with today's 0.2 as the default, and I want it overridable for a single expansion, edge expansion or next-step expansion. Negative or NaN values should be rejected. Existing callers must behave exactly as now.

Every expansion path ends in expandCommunity, and that method opens by declaring a local minWeight of .2f with a TODO saying it should be passed in. The value goes to removeCommunityEdges. There, each new community edge that is not a top contributor for some community in some dimension is dropped when its weight is zero or when its highest relevance across dimensions is below minWeight. The threshold therefore decides how many new edges survive each expansion, and with it how cluttered or sparse the viewer gets. Today it cannot be set from outside.

I want a default held by the State plus an explicit value for a single call. A viewer typically picks one density for a whole session, which is why the State should hold a default. A caller exploring interactively may want to open one edge more generously without changing that default, which is why single calls need an override. Because expandCommunityEdge and expandNext both delegate to expandCommunity, each of the three public entry points needs both forms. Otherwise a caller could override the threshold for a direct expansion but not for the edge-driven or merge-order-driven ones the viewer and tests use.

The default goes into a public constant, DEFAULT_MIN_RELEVANCE = .2f, and a package-level field minRelevance is initialised from it. The one-argument constructor keeps its signature and delegates to a new two-argument constructor State(Model, float). Code that builds State from a Model, such as the viewer and Mash, keeps getting 0.2 without changes. I set the threshold first in the two-argument constructor, before the model, the maps and initBasic. That way an invalid value fails before any work is done, and before listeners or maps exist that could be half built. initBasic and updateState never read the threshold, since the full rebuild in getCommunityEdges does no culling. The order is therefore only about failing early.

Each entry point gets an overload with a float parameter. The old signatures become one-line delegations that pass minRelevance: expandCommunity(Community), expandCommunityEdge(Edge) and expandNext(). In the parameterised expandCommunity, the local .2f declaration gives way to the parameter, which keeps the name minWeight. The rest of the method then passes it to removeCommunityEdges exactly as before. The two inner calls, expandCommunity(com) inside expandCommunityEdge and expandCommunity(latestCommunity) inside expandNext, must pass the received minWeight along. If they fell back to the field, an explicit per-call value would be silently ignored halfway down.

The other option the code suggests is to put the threshold as a parameter only on removeCommunityEdges, or only on expandCommunity, with no stored default. That would leave expandNext and expandCommunityEdge stuck at 0.2, and those are the two paths actually driven from the viewer and the tests. A mutable field alone, with no overloads, would force a caller who wants one generous expansion to set the field, expand, and restore it. That sequence breaks easily if a listener reacting to stateChanged triggers another expansion in between. Both forms together cost little and cover both uses.

Validation matters because of how the comparison in removeCommunityEdges is written: maxWeight < minWeight. With NaN, every comparison is false, so no edge is ever culled for low relevance. The caller would get the densest possible result with no hint that the value was meaningless. A negative threshold behaves the same way, because maxWeight starts at 0f and only grows, so it can never fall below a negative bound. Both are almost certainly mistakes, so a small static helper, checkMinRelevance, throws IllegalArgumentException for NaN or anything below zero and returns the value otherwise. The constructor, setMinRelevance and every parameterised entry point call it.

Zero is allowed and has a clear meaning. maxWeight < 0 can never hold, so only edges with zero weight are dropped, which is the "keep everything real" setting. I do not put an upper bound on the threshold. Values above 1 still mean something: they cull every non-critical edge whose relevance does not reach the bound. The top-contributor protection still keeps at least the strongest edge per community and dimension, so the graph does not disconnect.

The checks run at the top of each parameterised method, before any early return. For expandCommunity that means before the leaf test, so expanding a leaf with a bad threshold throws instead of quietly returning null. For expandCommunityEdge and expandNext it means before the search for a community to expand, so a bad value is reported even when no expansion would happen. I prefer that consistency: whether a bad argument gets reported should not depend on the state of the trees.

Take an example. A new community edge is not critical, has nonzero weight and has relevance {0.1, 0.15}, so its maxWeight is 0.15. Today, with the hard-coded 0.2, 0.15 < 0.2 holds and the edge is removed from its replacement map, so applyStateChange never adds it to commEdges. With the new code and the default threshold, the result is the same. With expandCommunity(community, 0.1f), the test 0.15 < 0.1 fails and the edge stays. With setMinRelevance(0.1f) followed by expandNext(), it also stays, because expandNext() passes minRelevance down.

A second example is the zero setting. An edge with relevance {0.0, 0.0} but positive weight is culled today, since 0 < 0.2. Under a threshold of 0 it survives, because 0 < 0 is false. An edge whose weight is exactly 0 is still culled under any threshold, because the ce.weight == 0 branch of the same condition is untouched.

Changing the field affects only expansions that start after the change. Edges that earlier expansions culled are gone from the stateChange maps and from commEdges, and raising or lowering the threshold does not bring them back or remove others. The setter's javadoc should say so, so nobody expects a retroactive re-cull. That would need a full rebuild through setActiveCommunities, which does no culling at all.

The callers keep compiling and behaving as they do. new State(model), state.expandNext(), state.expandCommunityEdge(edge) and state.expandCommunity(new Community(0,4)) all resolve to the original signatures, which now delegate with 0.2. The javadoc on expandCommunity needs to mention the threshold and the new exception. The javadoc on removeCommunityEdges already speaks of minWeight generically and stays accurate.

Tests should pin down several things. A fresh State reports 0.2 from getMinRelevance. Expansions through the old signatures produce the same commEdges as before. An explicit lower threshold keeps an edge whose maximum relevance lies between the new value and 0.2, while the stored default stays unchanged afterwards. setMinRelevance changes what a later expandNext keeps. NaN and negative values throw from the constructor, from the setter and from each of the three expansion overloads, including expandCommunity on a leaf.

Listener notification, the StateChange contents apart from which edges survive, and the ordering in applyStateChange do not change. The threshold only feeds the existing comparison, so no stored format or protocol is affected.

@@ -26,12 +26,36 @@
     Map<Integer, Set<Community>> activeCommunities;
     Set<StateChangeListener> stateChangeListeners; // these listeners will be informed when any changes occur to the state
 
+    /**
+     * Relevance threshold used when none is given: a new community edge whose highest relevance
+     * in any dimension stays below it is culled on expansion, unless it is a top contributor.
+     */
+    public static final float DEFAULT_MIN_RELEVANCE = .2f;
+
+    /**
+     * Threshold used by expandCommunity, expandCommunityEdge and expandNext when no explicit one
+     * is passed. Never negative or NaN.
+     */
+    float minRelevance = DEFAULT_MIN_RELEVANCE;
+
 
     /**
      * Create a State using the given Model
      * @param model The Model to use
      */
     public State(Model model) {
+        this(model, DEFAULT_MIN_RELEVANCE);
+    }
+
+    /**
+     * Create a State using the given Model and relevance threshold for culling new community edges
+     * @param model The Model to use
+     * @param minRelevance The default threshold for expansions, must be zero or more
+     * @throws IllegalArgumentException if minRelevance is negative or NaN
+     */
+    public State(Model model, float minRelevance) {
+        // Checked first so an invalid threshold fails before any state is built.
+        this.minRelevance = checkMinRelevance(minRelevance);
         this.model = model;
         commEdges = new HashMap<>();
         activeCommunities = new HashMap<>();
@@ -378,16 +402,26 @@
     }
 
     /**
+     * Expands community using the State's current minimum relevance, see getMinRelevance.
+     */
+    public StateChange expandCommunity(Community community) {
+        return expandCommunity(community, minRelevance);
+    }
+
+    /**
      * Replaces community with the two children from its merge tree, builds and culls the new
      * community edges, updates the node mapping, then applies and publishes the change. Returns
-     * null for a leaf, and then no listener is notified.
-     */
-    public StateChange expandCommunity(Community community) {
+     * null for a leaf, and then no listener is notified. New community edges that are not a top
+     * contributor and whose highest relevance is below minWeight are culled; the State's default
+     * threshold is left as it is.
+     * @throws IllegalArgumentException if minWeight is negative or NaN, checked before anything else
+     */
+    public StateChange expandCommunity(Community community, float minWeight) {
         /*
             get this the weights preprocessed into StateChange and culled to some degree
             get the new weights
          */
-        float minWeight = .2f; //TODO: pass this in instead
+        checkMinRelevance(minWeight);
 
         //determine which communities would be there instead of this one
         StateChange stateChange = new StateChange();
@@ -426,11 +460,21 @@
     }
 
     /**
+     * Expands the community edge using the State's current minimum relevance, see getMinRelevance.
+     */
+    public StateChange expandCommunityEdge(Edge communityEdge) {
+        return expandCommunityEdge(communityEdge, minRelevance);
+    }
+
+    /**
      * Expands the community in whichever dimension of the edge was merged most recently, meaning
      * the highest merge order; leaf nodes are skipped. If every node is a leaf, or that community is
-     * not active, returns an empty StateChange without notifying listeners.
-     */
-    public StateChange expandCommunityEdge(Edge communityEdge) {
+     * not active, returns an empty StateChange without notifying listeners. New community edges are
+     * culled against minWeight as in expandCommunity.
+     * @throws IllegalArgumentException if minWeight is negative or NaN, even if nothing is expanded
+     */
+    public StateChange expandCommunityEdge(Edge communityEdge, float minWeight) {
+        checkMinRelevance(minWeight);
         int[] nodes = communityEdge.getNodes();
         int latest = 0;
         int latestIndex = -1;
@@ -451,13 +495,27 @@
             return new StateChange();
         for(Community com : activeCommunities.get(latestIndex)) {
             if(com.id == nodes[latestIndex]) {
-                return expandCommunity(com);
+                return expandCommunity(com, minWeight);
             }
         }
         return new StateChange();
     }
 
+    /**
+     * Expands the most recently merged active community using the State's current minimum
+     * relevance, see getMinRelevance.
+     */
     public StateChange expandNext() {
+        return expandNext(minRelevance);
+    }
+
+    /**
+     * Expands the most recently merged active community, culling new community edges against
+     * minWeight as in expandCommunity.
+     * @throws IllegalArgumentException if minWeight is negative or NaN, even if nothing is expanded
+     */
+    public StateChange expandNext(float minWeight) {
+        checkMinRelevance(minWeight);
         // look at the merge order of each active community and expand the most recently merged one
         int latest = 0;
         Community latestCommunity = null;
@@ -479,7 +537,7 @@
             }
         }
         if (latestCommunity != null) {
-            return expandCommunity(latestCommunity);
+            return expandCommunity(latestCommunity, minWeight);
         } else {
             // No active community qualified, so nothing is applied and no listener is notified.
             return new StateChange();
@@ -529,6 +587,31 @@
 
     public void addStateChangeListener(StateChangeListener stateChangeListener) {
         stateChangeListeners.add(stateChangeListener);
+    }
+
+    /**
+     * @return the relevance threshold used by expansions that are not given one explicitly
+     */
+    public float getMinRelevance() {
+        return minRelevance;
+    }
+
+    /**
+     * Sets the relevance threshold used by later expansions that are not given one explicitly.
+     * Already applied expansions keep the community edges they produced.
+     * @param minRelevance the new threshold, must be zero or more
+     * @throws IllegalArgumentException if minRelevance is negative or NaN
+     */
+    public void setMinRelevance(float minRelevance) {
+        this.minRelevance = checkMinRelevance(minRelevance);
+    }
+
+    static float checkMinRelevance(float minRelevance) {
+        // NaN fails every comparison and a negative bound is never reached, so either would
+        // silently keep every edge with nonzero weight.
+        if (Float.isNaN(minRelevance) || minRelevance < 0f)
+            throw new IllegalArgumentException(String.format("minimum relevance must be zero or more, got %f", minRelevance));
+        return minRelevance;
     }
 
     /**
